The leaderboard repository tests check less than their comments promise. Nothing verifies that the album board, or a song board that fails, starts with Loading. A stray entry between the tag row and the footer of the category section goes unnoticed. The album mapping is tried only with sizes 2 and 0. Album mapping and album playlist also share one case, as do song board success and failure, so the first failed check hides the rest. Please cover these gaps and give each behaviour its own case, keeping every check that exists today.

The header comment describes a contract: the song and album boards emit NetworkResult values that begin with Loading and end in Success or Failure. The cases pin that contract only in part. The successful song board has its first value checked. The failing song board and the album board go straight to toList().last(), so whatever comes before the last value is discarded without being looked at.

This matters because a page probably shows its progress state on Loading. If getAlbumBoard emits only Success, the present album case still passes, since last() returns that Success. The same holds for getSongBoard(7, "dailysong"): a flow holding nothing but a Failure satisfies the present lines. In the new cases results.first() is tested for Loading before the last value is examined, so both of those flows are rejected.

The category section has a similar gap. The comment there says that four ranked entries stand between the tag row and the footer, but the check only counts BoardContent entries across the whole section. Take a section made of a description, a tag row, four ranked entries, a second tag row and a footer. The filtered count is 4, the first and last entries have the right types and section[1] is correct, so the present assertions accept all eight entries.

I therefore take the entries that remain after dropping the first two and the last one, and require that there are four and that each is a BoardContent. For the eight-entry section the slice holds five entries, so the size check fails with 4 expected and 5 found. For the intended seven entries it holds exactly the four ranked ones. I keep the filtered count as it stands, because no existing check should disappear, even though the slice now implies it.

The other weakness is structural. JUnit ends a test method at its first failed assertion. In the album case, a wrong title in the size 2 mapping means the playlist is never requested, and the report gives no hint whether the playlist works. The playlist does not even depend on the mapping, because getAllAlbumPlaylist makes its own call with "999" and "weeklyalbum". I give the album board, the two sides of the mapping and the playlist a case each, and I separate the failing song board from the succeeding one for the same reason.

Two mapping cases need a loaded album board. Copying the getAlbumBoard call with its cast into both would be noise, so I put it in a small private suspend function, loadAlbums, next to setUp. It leaves its return type to inference, as the local albums variable does today. Loading the board in setUp would be the other obvious choice, but then a broken album board would fail the board home and song cases too, which is exactly the coupling I want to remove.

The size argument deserves more than two values. Size 2 gives "Stone Songs" and "First Light" today, and I keep that check and add size 1, which should give only "Stone Songs". That is the smallest size that cuts, and it separates a real limit from a mapping that handles 2 correctly by chance.

On the side that does not cut, size 0 maps all three albums, and the present check looks only at the count. I also require the first two titles to match the ones size 2 gives, so that cutting cannot change the order. Then I use size 3, which equals the number of albums, and size 10, which exceeds it. Both should give the same titles as size 0. An implementation that slices the list by the requested size without clamping it would throw for 10, while the present sizes would never reveal that.

The repository most likely stops once the requested number is reached, in which case 3 and 10 behave as I expect, but this still has to be checked by running the new case. I compare with the titles from size 0 instead of writing out the third title, because the present assertions do not state it. Those comparisons carry the size in their message, since both run through the same loop and a bare list mismatch would not say which one failed.

I deliberately do not assert how many values a board flow emits. The header promises only how the flow begins and how it ends, so a fixed length would reject a harmless repeated Loading. The playlist is different: its case already calls single(), so exactly one emission is required there, and I leave that as it is.

The last sentence of the header has to change as well. It says that the mapping and playlist calls are checked on the album board that was loaded, which does not fit the playlist and no longer describes how the cases are arranged. The new wording says that a board is loaded for each mapping case and that the playlist emits a single NetworkResult from its own request. Every rewritten case still ends in an assertion or a loop, so each runBlocking body yields Unit and JUnit accepts the methods. No new import is needed, because the new checks use only types and collection functions that are already available here.

@@ -3,8 +3,8 @@
  * use, reading through the app's UxApiService against catalogue data. Each call returns a flow
  * that the test collects whole with toList inside runBlocking. Board home emits a single
  * ApiResult, while the song and album boards emit NetworkResult values that begin with Loading and
- * end in Success or Failure. The album mapping and album playlist calls are then checked on the
- * album board that was loaded.
+ * end in Success or Failure. The album mapping is checked on an album board loaded for each case,
+ * and the album playlist, which emits a single NetworkResult, is checked on a request of its own.
  */
 package tw.net.galtedor.leaderboard.data
 
@@ -39,6 +39,10 @@
         repository = LeaderBoardRepositoryImpl(ApiServiceManager.getUxService(), DownloadedSongDao(app))
     }
 
+    /** The albums of the weekly board; the cast fails the test if the board does not load. */
+    private suspend fun loadAlbums() =
+        (repository.getAlbumBoard(999, "weeklyalbum")!!.toList().last() as NetworkResult.Success).data
+
     @Test
     fun boardHomeOrdersTheCategorySectionAndRanksFromOne() = runBlocking {
         // single() demands exactly one emission, and the cast fails the test if that emission is a
@@ -53,7 +57,11 @@
         assertTrue(section.first() is CategoryBoardContent.DescriptionContent)
         // The tag row comes right after the description, and its ids keep the order "999", "1".
         assertEquals(listOf("999", "1"), (section[1] as CategoryBoardContent.CategoryContent).list.map { it.id })
-        // There are four ranked entries, one per song, between the tag row and the footer.
+        // There are four ranked entries, one per song, between the tag row and the footer, and
+        // no entry of another kind stands among them.
+        val betweenTagsAndFooter = section.drop(2).dropLast(1)
+        assertEquals(4, betweenTagsAndFooter.size)
+        assertTrue(betweenTagsAndFooter.all { it is CategoryBoardContent.BoardContent })
         assertEquals(4, section.filterIsInstance<CategoryBoardContent.BoardContent>().size)
         assertTrue(section.last() is CategoryBoardContent.FooterContent)
         assertEquals(listOf("Sunny days", "Late night"), home.annualBoardContent!!.list.map { it.title })
@@ -67,28 +75,57 @@
     }
 
     @Test
-    fun songBoardLoadsThenSucceedsAndAnUnknownBoardFails() = runBlocking {
+    fun songBoardLoadsThenSucceeds() = runBlocking {
         // The song board flow starts with Loading; its last value carries the song list.
         val results = repository.getSongBoard(3, "dailysong")!!.toList()
         assertTrue(results.first() is NetworkResult.Loading)
         val board = (results.last() as NetworkResult.Success).data
         assertEquals(listOf("Blue Hour", "Last Call"), board.songList!!.map { it.songName })
+    }
 
-        // For board 7 the flow ends in a Failure whose throwable is the repository's
-        // BusinessLogicException.
-        val failure = repository.getSongBoard(7, "dailysong")!!.toList().last() as NetworkResult.Failure
+    @Test
+    fun unknownSongBoardLoadsThenFails() = runBlocking {
+        // For board 7 the flow starts with Loading too, and ends in a Failure whose throwable is
+        // the repository's BusinessLogicException.
+        val results = repository.getSongBoard(7, "dailysong")!!.toList()
+        assertTrue(results.first() is NetworkResult.Loading)
+        val failure = results.last() as NetworkResult.Failure
         assertTrue(failure.throwable is LeaderBoardRepository.BusinessLogicException)
     }
 
     @Test
-    fun albumBoardMappingStopsAtTheSizeAndPlaylistHoldsTheAlbumsTracks() = runBlocking {
-        val albums = (repository.getAlbumBoard(999, "weeklyalbum")!!.toList().last() as NetworkResult.Success).data
-        // A size of 2 cuts the mapping after the first two albums, while a size of 0 does not cut
-        // it at all and maps all three.
+    fun albumBoardLoadsThenSucceeds() = runBlocking {
+        val results = repository.getAlbumBoard(999, "weeklyalbum")!!.toList()
+        assertTrue(results.first() is NetworkResult.Loading)
+        assertTrue(results.last() is NetworkResult.Success)
+    }
+
+    @Test
+    fun albumMappingStopsAtTheSize() = runBlocking {
+        val albums = loadAlbums()
+        // A size below the number of albums cuts the mapping after that many, in board order.
+        val one = repository.mapAlbumBoardContentList("999", "41", "weeklyalbum", 1, albums)
+        assertEquals(listOf("Stone Songs"), one.map { it.item.title })
         val two = repository.mapAlbumBoardContentList("999", "41", "weeklyalbum", 2, albums)
         assertEquals(listOf("Stone Songs", "First Light"), two.map { it.item.title })
-        assertEquals(3, repository.mapAlbumBoardContentList("999", "41", "weeklyalbum", 0, albums).size)
+    }
 
+    @Test
+    fun albumMappingKeepsEveryAlbumWhenTheSizeDoesNotCut() = runBlocking {
+        val albums = loadAlbums()
+        // A size of 0 does not cut the mapping at all and maps all three albums.
+        val allTitles = repository.mapAlbumBoardContentList("999", "41", "weeklyalbum", 0, albums).map { it.item.title }
+        assertEquals(3, allTitles.size)
+        assertEquals(listOf("Stone Songs", "First Light"), allTitles.take(2))
+        // Neither does a size equal to the number of albums, or one beyond it.
+        for (size in listOf(3, 10)) {
+            val mapped = repository.mapAlbumBoardContentList("999", "41", "weeklyalbum", size, albums)
+            assertEquals("size $size", allTitles, mapped.map { it.item.title })
+        }
+    }
+
+    @Test
+    fun albumPlaylistHoldsTheAlbumsTracks() = runBlocking {
         val playlist = (repository.getAllAlbumPlaylist("999", "weeklyalbum")!!.toList().single() as NetworkResult.Success).data
         assertEquals("Top albums", playlist.boardName)
         // The playlist lists each album's tracks together, two per album, with the albums in the
